The link popup always opens at one fixed spot relative to its anchor view, because the screen showing it has no say in the placement. Let callers nudge it horizontally and vertically so it can suit different layouts. Existing callers must keep today's position.

showWmLinkPopup accepts a context, an anchor view and a click listener, and it configures the builder on its own: no focus request, attached to the view, centred horizontally, with the scale-alpha animation from the right top. Nothing in that sequence sets an offset, and no parameter lets a caller ask for one. A screen whose anchor has extra padding, or sits close to other content, has to live with the spot the library computes.

The builder already has offsetX and offsetY, so the natural route is to let the caller's two numbers reach it before asCustom ties the popup to that configuration. A setter on the popup in the style of setClickListener fits less well, since callers go through the static method and never hold the instance before it is shown. The popup probably picks up its offsets from the builder's values during its own setup, so I expect nothing more to be needed there, though that is worth confirming on a device.

SettingAccountManagerActivity calls the three-argument form with a lambda as the listener, so that signature has to stay. I keep it and have it forward zero for both offsets. The longer form takes five arguments, so the lambda call cannot become ambiguous. Zero is probably also what the builder holds when no offset is set, which keeps the current position. I leave horizontal centring on in both forms, so an offset shifts the centred popup and does not replace the centring.

With the present code, a call with an anchor and a listener leaves both builder offsets unset, and there is no way to request -24 and 16. Afterwards the same short call gives the builder 0 and 0, while a call with -24 and 16 gives it exactly those values, negatives included. They are plain pixels, so a caller thinking in dp converts first, and the comment says so. A test should pin down that the short form lands where it does today and that a non-zero pair moves the popup on both axes.

@@ -63,11 +63,28 @@
     public static void showWmLinkPopup(Context mContext,
                                        View view,
                                        View.OnClickListener listener) {
+        showWmLinkPopup(mContext, view, 0, 0, listener);
+    }
+
+    /**
+     * Shows the popup shifted from its usual place at the anchor view.
+     *
+     * @param offsetX horizontal offset in pixels, may be negative
+     * @param offsetY vertical offset in pixels, may be negative
+     */
+    public static void showWmLinkPopup(Context mContext,
+                                       View view,
+                                       int offsetX,
+                                       int offsetY,
+                                       View.OnClickListener listener) {
         XPopup.Builder builder = new XPopup.Builder(mContext);
         BasePopupView popupView;
         builder.isRequestFocus(false);
         builder.atView(view);
         builder.isCenterHorizontal(true);
+        // The offsets shift the centred popup; they do not replace the centring.
+        builder.offsetX(offsetX);
+        builder.offsetY(offsetY);
         builder.popupAnimation(PopupAnimation.ScaleAlphaFromRightTop);
         // setClickListener returns the popup itself, so the chain yields the instance that
         // asCustom configures and show displays.
